If the configured endpoint for follow, unfollow or the follow list has an empty URL, the first call sends nothing but the manager still keeps that endpoint. Every later call then sends a request to an empty address, and a corrected config is ignored for as long as the object lives. An endpoint without a URL should never be kept: each call should send nothing and look at the config again, so the feature recovers once the config is right. All three requests should share one endpoint lookup rule. Usable endpoints must behave as they do now.

I start from what the three request methods do today. requestFollowList, follow and unfollow each check their own ApiBean property first. If it is set, they go straight to DownloadManager.execute. If it is null, they read the config map, parse the bean at a dataBinding path, assign it to the property, and only then test whether the bean is null or its URL is empty. If the test passes they call themselves again; otherwise they return.

The order of those last two steps is the problem. The assignment happens before the check, so a bean that parses but has an empty URL is already sitting in followApi, unfollowApi or followListApi when the method decides to give up. The check protects the call that loaded the bean and nothing after it. The next call sees a non-null property, takes the first branch and never looks at the URL at all.

Take follow("42") with a config entry whose url is empty and whose method is POST. On the first call followApi is null, the bean is parsed and stored, TextUtils.isEmpty is true, and the method returns without sending. On the second call followApi is non-null, so a DownloadRequest is built with an empty URL and a target_id of 42, and it is handed to DownloadManager. The same input gives silence once and a pointless request every time afterwards.

It also does not heal. Once the empty bean is stored, the branch that reads ConfigCenter is unreachable for that property unless something else resets it. If the config center later delivers a proper URL, these methods keep using the empty one. FollowManager is an object and it is registered with FollowRegistry at start-up, so the stored bean probably lives as long as the process does.

The rule I want is simple: a property only ever receives an endpoint that can be sent to. With that in place, a non-null property means what the first branch already assumes it means. Under the new code the first follow("42") with the empty URL gets null back from the lookup, sends nothing and leaves followApi null. The second call reads the config again. If the URL is still empty, nothing is sent; if it has been filled in meanwhile, the request goes out and the bean is kept.

The smallest repair would be to reset the property to null inside each failing branch. That works, but it means the same correction three times in three near-identical blocks, and those blocks are how one ordering mistake came to exist in triplicate. They differ only in the path and the property they fill. I prefer to write the lookup once, as a private loadEndpoint that takes the path and returns either a usable ApiBean or null, and let each method decide where to keep the result.

Another option is to test the URL in the first branch as well, so that a stored empty endpoint counts as missing. I decide against it because it leaves the bad bean in place and adds a second check to keep in step with the first. It would also change what happens to a bean assigned from elsewhere, which I have no reason to touch. Refusing to store the bad value removes the cause instead of working around it at each read.

With the lookup returning a value, the self-call loses its purpose. Today the method stores the bean and re-enters itself to reach the request branch, and a comment is needed to explain why that does not loop. In the new shape a local api is the stored endpoint or, failing that, the loaded one, which is stored on the way through. The request is then built from api directly. One call does one pass, and the comment about the retry goes away with the retry.

Using a local also removes a few of the double-bang reads. followApi!!.url and followApi!!.method!! each read the property again; api is a local value, so the null check covers both uses. I keep the assertion on method, because an endpoint that has a URL but no method throws today and that is a separate question from the one I am solving. Treating it as unusable would hide a config mistake that is currently loud, so I leave that behaviour alone.

I also considered pulling the execute call itself into a common helper. The three calls pass different observers, FollowTargetsCallback, FollowCallback and UnfollowCallback, and the follow list sends no target_id. A shared sender would need a type for the observer parameter that I would have to confirm first, and it would buy little. The request blocks are short and readable once the config handling is out of them, so they stay where they are.

For a usable endpoint the outcome should be identical. Say the follow entry has the url /follow and the method POST. Today follow("42") parses it, stores it, calls itself and sends one request to /follow with target_id 42. The new code parses it, stores it and sends the same single request with the same parameters, method, observer and source. A later call finds followApi set and does not touch the config, exactly as before. When there is no config map, both versions return quietly.

There are two visible differences, and both follow from the request. After a failed lookup the property stays null instead of holding a bean with an empty URL, so any code that inspects it sees that no endpoint is known. And while the config is wrong, each call parses the entry again. That costs one small lookup per follow action in place of a useless network request, which I find a good trade. FollowTargetsCallback calls setFollowed with status 1 for a target id, so a long follow list could repeat that lookup per id, but only while the follow endpoint is broken.

The comments have to follow. The header says each method stores what it loads and then calls itself again, which stops being true, so it should describe keeping only endpoints with a URL and retrying the config on the next call. requestFollowList has no description of its own, and the one on follow points to it for how loading works, so it deserves a short one. The descriptions of follow and unfollow remain accurate as they are.

A test should pin down the sequence, not just one call. With an empty URL configured, two calls to follow must send nothing and leave followApi null; after the config gains a URL, a third call must send exactly one request to it. The same sequence should run for unfollow and requestFollowList, since each has its own path and a mistyped one would otherwise go unnoticed. One more case should check that, once a good endpoint is kept, changing the config does not change where the next request goes, because that is how it works today.

@@ -2,7 +2,8 @@
  * Keeps follow state in FollowStore under two lists named from followKey with the suffixes _on and
  * _off, and sends follow, unfollow and follow-list requests through DownloadManager. Each request
  * method first looks for its ApiBean. If none is set, it loads one from the config center at a
- * dataBinding path, stores it and then calls itself again so the stored endpoint is used.
+ * dataBinding path through loadEndpoint. Only an endpoint with a URL is stored; without one nothing
+ * is sent, and the next call reads the config again.
  * setFollowed moves an id between the two lists and then fires the matching network call.
  * isFollowed reads only the local _on list, and FollowTargetsCallback feeds the follow-list
  * response back through setFollowed.
@@ -24,31 +25,20 @@
     override val statusKey: String
         get() = JsonUtils.toJson(FollowStore.getTargetIds("${followKey}_on"))
 
+    /**
+     * Requests the follow list, with FollowTargetsCallback observing the String response. The
+     * endpoint is the stored one or, if there is none yet, the one loaded from config, which is
+     * then stored for later calls. Without a usable endpoint nothing is requested.
+     */
     override fun requestFollowList() {
-        if (followListApi != null) {
+        val api = followListApi
+            ?: loadEndpoint("dataBinding.followList.api")?.also { followListApi = it }
+        if (api != null) {
             DownloadManager.execute(
-                DownloadRequest(followListApi!!.url, method = RequestMethod.from(followListApi!!.method!!)),
+                DownloadRequest(api.url, method = RequestMethod.from(api.method!!)),
                 DownloadTask(String::class.java, observer = FollowTargetsCallback()),
                 RequestSource.Network
             )
-        } else {
-            // No endpoint stored yet, so it is read from config; if no config map is found,
-            // nothing is requested.
-            val configMap = ConfigCenter.getConfigs().get("") ?: return
-            followListApi =
-                JsonUtils.fromJson(
-                    JsonUtils.getStringByPath(
-                        configMap,
-                        "dataBinding.followList.api"
-                    ) ?: "", ApiBean::class.java
-                )
-            if (followListApi == null || TextUtils.isEmpty(followListApi!!.url)) {
-                return
-            } else {
-                // This retry only runs once followListApi is non-null with a non-empty URL, so the
-                // second call takes the request branch instead of looping.
-                requestFollowList()
-            }
         }
     }
 
@@ -80,28 +70,18 @@
      * and loads the endpoint from config the same way requestFollowList does.
      */
     fun follow(followId: String) {
-        if (followApi != null) {
+        val api = followApi
+            ?: loadEndpoint("dataBinding.follow.api")?.also { followApi = it }
+        if (api != null) {
             DownloadManager.execute(
                 DownloadRequest(
-                    followApi!!.url,
+                    api.url,
                     mapOf("target_id" to followId),
-                    method = RequestMethod.from(followApi!!.method!!)
+                    method = RequestMethod.from(api.method!!)
                 ),
                 DownloadTask(String::class.java, observer = FollowCallback()),
                 RequestSource.Network
             )
-        } else {
-            val configMap = ConfigCenter.getConfigs().get("") ?: return
-            followApi =
-                JsonUtils.fromJson(
-                    JsonUtils.getStringByPath(configMap, "dataBinding.follow.api") ?: "",
-                    ApiBean::class.java
-                )
-            if (followApi == null || TextUtils.isEmpty(followApi!!.url)) {
-                return
-            } else {
-                follow(followId)
-            }
         }
     }
 
@@ -109,29 +89,37 @@
      * Mirror of follow using the dataBinding.unFollow.api endpoint and UnfollowCallback.
      */
     fun unfollow(followId: String) {
-        if (unfollowApi != null) {
+        val api = unfollowApi
+            ?: loadEndpoint("dataBinding.unFollow.api")?.also { unfollowApi = it }
+        if (api != null) {
             DownloadManager.execute(
                 DownloadRequest(
-                    unfollowApi!!.url,
+                    api.url,
                     mapOf("target_id" to followId),
-                    method = RequestMethod.from(unfollowApi!!.method!!)
+                    method = RequestMethod.from(api.method!!)
                 ),
                 DownloadTask(String::class.java, observer = UnfollowCallback()),
                 RequestSource.Network
             )
-        } else {
-            val configMap = ConfigCenter.getConfigs().get("") ?: return
-            unfollowApi =
-                JsonUtils.fromJson(
-                    JsonUtils.getStringByPath(configMap, "dataBinding.unFollow.api") ?: "",
-                    ApiBean::class.java
-                )
-            if (unfollowApi == null || TextUtils.isEmpty(unfollowApi!!.url)) {
-                return
-            } else {
-                unfollow(followId)
-            }
         }
+    }
+
+    /**
+     * Reads one endpoint from config at the given dataBinding path. Gives null if there is no
+     * config map, no endpoint at the path, or an endpoint with an empty URL, so callers never
+     * store an endpoint they cannot send to.
+     */
+    private fun loadEndpoint(path: String): ApiBean? {
+        val configMap = ConfigCenter.getConfigs().get("") ?: return null
+        val api: ApiBean? =
+            JsonUtils.fromJson(
+                JsonUtils.getStringByPath(configMap, path) ?: "",
+                ApiBean::class.java
+            )
+        if (api == null || TextUtils.isEmpty(api.url)) {
+            return null
+        }
+        return api
     }
 
     /**
